Express ad rows in the detail list can only offer the SDK's stock dislike popup. The adapter already contains a path that shows the ad's own filter words in the app's dislike dialog, but nothing can switch it on, because the style is fixed to the default on every bind. Screens should be able to choose the custom dialog, so dismissing an ad looks like the rest of the app. An ad that reports no filter words should still be dismissible instead of being left with no dislike handling. Screens that make no choice should behave exactly as they do today.

Rows of type 21 carry an index into adTSJDataList. On every bind, handleTsJAd calls bindData, and bindData calls bindDislike with a literal false before attaching the express view. bindDislike has two branches. The customStyle branch reads the ad's filter words, builds a DislikeDialog from them and sets it on the ad. The other branch registers a TTAdDislike callback, casting context to Activity. Because the only caller passes false, the custom branch can never run. The javadoc on bindData even says so: only the default style is used.

That leaves a finished feature stranded. The dialog code, the FilterWord import and the DislikeDialog import all exist, and the remove listener is wired identically in both branches. What is missing is a way for the owning screen to pick the style. The two activities that build this adapter configure it through setters: setContext, setBaseActivity, setOnItemRemoveOnClickListener and the two ad list setters. So the natural shape is one more setter, with the flag stored on the adapter and read by bindData in place of the hardcoded false.

I also want to fix a gap in the custom branch itself. Today, if customStyle is true and getFilterWords returns null or an empty list, the method returns before doing anything, so that ad gets neither a dialog nor a callback. That is harmless while the branch is dead, but once it can be switched on, it would mean some ad rows simply cannot be dismissed through the adapter. Falling back to the default popup in that case keeps every ad row dismissible, so I treat the fallback as part of the option and not as a separate fix.

The default must stay false. Both screens construct the adapter and never call anything new, so they must keep seeing the SDK popup, the same (Activity) context cast and the same onItemRemove call on selection. With the field initialised to false, bindData passes exactly what it passes today, and the default branch body moves into a helper unchanged. That includes the empty onCancel and onRefuse and the comment that cancelling leaves the row in place.

I considered passing the style through the constructor instead of a setter. That would add an overload to a constructor both screens already call, and it would not match how everything else about ads is configured here: the lists and the listener are all set after construction. It would also fix the choice for the adapter's lifetime for no gain. Binding reads the field on every bind anyway, so a setter is enough, and a change takes effect the next time each ad row is bound. I describe it that way in the setter's javadoc rather than promising an immediate refresh. The adapter does not trigger one, and a screen that wants it can call notifyDataSetChanged itself.

Another option the code hints at is a separate method per style called from handleTsJAd. I prefer to keep bindDislike as the single entry point with its boolean. Its signature already expresses the choice, and bindData is the only place that decides. Internally I split it into a custom helper and a default helper, so the fallback becomes one call rather than a duplicated anonymous callback. bindDislike then reads as: if custom is asked for and there are words, use the dialog and return; otherwise use the default.

Example one: an ad whose getFilterWords returns two words, with the option turned on. Under the current lines, bindData passes false, so the ad gets the default callback and the two words are never shown in the app's dialog. Under the new lines, bindData passes true, bindDislike finds a non-empty list, a DislikeDialog is built with those two words and set on the ad, and picking either word calls onItemRemove with that row's bean. Example two: the same option, with an ad whose filter word list is empty. The current custom branch, if reached, would return with nothing registered. The new code skips the dialog and registers the default callback, so selecting a reason in the SDK popup still removes the row.

With the option off, nothing changes for any ad. bindDislike receives false, skips the words lookup entirely, and calls the default helper. The behaviour is identical to today's, including the case where the index is -1: the outer check in bindDislike still guards both helpers, and handleTsJAd already returns before bindData for -1 or an out-of-range index.

The context field's javadoc currently says bindDislike casts it to Activity, so it must be an Activity whenever a type 21 row is bound. After the change, the cast lives in the default helper and only runs for the default style or the fallback. With the custom style and an ad that has words, DislikeDialog receives the plain context. I reword that comment so it stays true, and I still say context should be an Activity for ad rows, because the fallback can reach the cast in either mode. Both screens pass themselves, so this holds for them.

The comment in handleTsJAd says it registers the default dislike handling on every bind, which becomes false once the style is selectable. I reword it to say it registers the handling in the chosen style. The bindData javadoc, which states that only the default style is used, gets the same treatment. The bindDislike javadoc changes from describing the early return to describing the fallback.

One edge case I cannot fully settle from this file is what the SDK does when a row is rebound after the style flips. An ad might then carry both a previously set dialog and a newly set callback, or the reverse. The SDK probably honours whichever was set last, or prefers the dialog when one is present; that still has to be checked against the SDK. For the expected usage, where a screen chooses the style once before the adapter is populated, this does not arise. I note in the setter that the choice applies from the next bind, so nobody expects rows already on screen to switch.

Another edge is the remove listener. Both helpers call onitemremoveLIstener without a null check, exactly as the current code does, and the field javadoc already states it must be set before any type 21 row is dismissed. I keep that contract rather than adding a guard, since guarding is not what this option is about, and both screens set the listener right after construction.

A test should pin down three things. First, with the option unset, bindData registers a dislike callback on the ad and sets no dialog, matching current behaviour. Second, with the option on and a non-empty filter word list, a dialog is set and no callback is registered, and clicking any word delivers that row's bean to the remove listener. Third, with the option on and a null or empty word list, the default callback is registered, and its onSelected delivers the bean while onCancel and onRefuse do not. A fake TTNativeExpressAd that records which of setDislikeDialog and setDislikeCallback was called would cover all three without a real SDK.

Callers notice only additions: a new public setter, and the change that, with the option on, ads without filter words get the default popup instead of nothing. Every existing call still compiles and behaves as before, because no signature changes and the flag defaults to the current style.

@@ -55,8 +55,9 @@
 public class NewsDetailMuiltAdapter extends BaseMultiItemQuickAdapter<NewsDetailCommentBean, BaseViewHolder> {
 
     /**
-     * Used for string lookups, activity starts and the dislike callback. bindDislike casts it to
-     * Activity, so it must be an Activity whenever a row of type 21 is bound.
+     * Used for string lookups, activity starts and the dislike callback. The default dislike popup
+     * casts it to Activity. That popup serves the default style and also custom-style ads that have
+     * no filter words, so it must be an Activity whenever a row of type 21 is bound.
      */
     private Context context;
     /**
@@ -83,6 +84,12 @@
      * must be set before any ad row of type 21 is dismissed.
      */
     private ItemRemoveLisener onitemremoveLIstener;
+    /**
+     * Chooses how express ad rows of type 21 ask why an ad is dismissed. When false, the SDK's
+     * default dislike popup is used. When true, the ad's filter words are shown in a DislikeDialog,
+     * and ads that report no filter words fall back to the default popup.
+     */
+    private boolean useCustomDislikeStyle = false;
     public int mCollapsedHeightA = -1;  //为了折叠和展开可以保持上次的折叠高度
     public int mMarginBetweenTxtAndBottomA = -1;  //为了折叠和展开可以保持上次的文字与底部间距
     private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();  // 关键变量,用于保存item的展开收缩状态
@@ -160,6 +167,15 @@
     }
 
     /**
+     * Switches express ad rows between the default dislike popup and the custom filter word
+     * dialog. Dislike handling is registered on every bind, so the choice applies from the next
+     * bind of each row.
+     */
+    public void setUseCustomDislikeStyle(boolean useCustomDislikeStyle) {
+        this.useCustomDislikeStyle = useCustomDislikeStyle;
+    }
+
+    /**
      * Runs on every bind, including binds of recycled holders, so each binder sets every view it
      * owns rather than relying on the view's earlier state.
      */
@@ -232,8 +248,8 @@
             return;
 
         }
-        // Registers the default dislike handling before the view is attached. This runs on every
-        // bind of the row.
+        // Registers the dislike handling in the chosen style before the view is attached. This
+        // runs on every bind of the row.
         bindData(item);
         View ad = adTSJDataList.get(item.ttNativeExpressAd).getExpressAdView();
         if (ad != null) {
@@ -265,10 +281,10 @@
 
 
     /**
-     * Only the default style is used here, because bindDislike is called with customStyle false.
+     * The dislike style follows useCustomDislikeStyle, which is false unless a caller sets it.
      */
     private void bindData(NewsDetailCommentBean newsListBean) {
-        bindDislike(newsListBean, false);
+        bindDislike(newsListBean, useCustomDislikeStyle);
         if (newsListBean.ttNativeExpressAd != -1) {
             adTSJDataList.get(newsListBean.ttNativeExpressAd).getInteractionType();
         }
@@ -276,51 +292,63 @@
     }
 
     /**
-     * With customStyle, the method returns early when the ad has no filter words, so no dialog is
-     * set. Both paths hand the bean to the remove listener once the user picks a reason.
+     * With customStyle, the ad's filter words are shown in a DislikeDialog. An ad with no filter
+     * words falls back to the default popup, so every ad row can still be dismissed. Both paths
+     * hand the bean to the remove listener once the user picks a reason.
      */
     private void bindDislike(NewsDetailCommentBean newsListBean, boolean customStyle) {
         if (newsListBean.ttNativeExpressAd != -1) {
             TTNativeExpressAd ad = adTSJDataList.get(newsListBean.ttNativeExpressAd);
-            // The custom dialog shows the ad's filter words. Picking any word removes the row
-            // whatever the word was.
             if (customStyle) {
                 // 使用自定义样式
                 List<FilterWord> words = ad.getFilterWords();
-                if (words == null || words.isEmpty()) {
+                if (words != null && !words.isEmpty()) {
+                    bindCustomDislike(ad, words, newsListBean);
                     return;
                 }
-
-                final DislikeDialog dislikeDialog = new DislikeDialog(context, words);
-                dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
-                    @Override
-                    public void onItemClick(FilterWord filterWord) {
-                        onitemremoveLIstener.onItemRemove(newsListBean);
-                    }
-                });
-                ad.setDislikeDialog(dislikeDialog);
-                return;
             }
             // 使用默认模板中默认dislike弹出样式
-            ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
-                // Selecting any dislike option removes the row. Cancelling or refusing leaves it
-                // in place.
-                @Override
-                public void onSelected(int position, String value) {
-                    onitemremoveLIstener.onItemRemove(newsListBean);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onRefuse() {
-
-                }
-
-            });
-        }
+            bindDefaultDislike(ad, newsListBean);
+        }
+    }
+
+    /**
+     * The custom dialog shows the ad's filter words. Picking any word removes the row whatever
+     * the word was.
+     */
+    private void bindCustomDislike(TTNativeExpressAd ad, List<FilterWord> words, NewsDetailCommentBean newsListBean) {
+        final DislikeDialog dislikeDialog = new DislikeDialog(context, words);
+        dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
+            @Override
+            public void onItemClick(FilterWord filterWord) {
+                onitemremoveLIstener.onItemRemove(newsListBean);
+            }
+        });
+        ad.setDislikeDialog(dislikeDialog);
+    }
+
+    /**
+     * Registers the SDK's default dislike popup, which needs context to be an Activity.
+     */
+    private void bindDefaultDislike(TTNativeExpressAd ad, NewsDetailCommentBean newsListBean) {
+        ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+            // Selecting any dislike option removes the row. Cancelling or refusing leaves it
+            // in place.
+            @Override
+            public void onSelected(int position, String value) {
+                onitemremoveLIstener.onItemRemove(newsListBean);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onRefuse() {
+
+            }
+
+        });
     }
 
     /**
